The audit table EC_PROCESS_TYPE_A can be written and re-dated through this DAO, but its rows cannot be read back, so nobody can ask it how a process type looked before a change. Callers should be able to select audit rows with their own clause. They should also get the audit history of one process type newest first, optionally limited to a period by audit date (start included, end excluded), and find the version that directly precedes a given history sequence, or null when there is none. Existing selects, updates, deletes and archiving must behave as they do today.

The DAO looks after two tables. EC_PROCESS_TYPE holds the current rows and EC_PROCESS_TYPE_A holds the audit rows. The archive update already touches both, because it sets ARCHIVE_DT first in one and then in the other. Reading is lopsided: the public select always glues its clause onto SELECT_SQL and always fills rows with getRowFromResultSet, so it only ever reaches the current table.

The pieces for the other direction are already there. A select statement ending in FROM EC_PROCESS_TYPE_A exists as SELECT_SQL_A, and getAuditRowFromResultSet fills a VO from an audit row. What is missing is a method that runs the one and feeds the other. The need is therefore a reading path, with no new table, column or mapping.

Three questions seem worth answering. The first is the free-form one, the audit twin of select, where the caller brings a clause. The second is the history of one process type, possibly only for a period. The third is what a row looked like just before a given version. The last two are the reason an audit table exists, and leaving them to free-form clauses would make every caller rebuild the same key condition and ordering.

For ordering I rely on HISTORY_SEQ. Both the insert and the update statement take it from EC_PROCESS_TYPE_2SQ.NEXTVAL, so each saved version of a current row gets its own number, and a higher number probably means a later version. CREATE_DT is set from SYSDATE, which only resolves to a second, so two quick updates could tie on it. I sort by HISTORY_SEQ descending and use AUDIT_DT descending as a second key, in case the same version has been audited twice.

The period filters on AUDIT_DT, since that column says when a version went into the audit table. The start is inclusive and the end exclusive, so consecutive periods such as one month after another neither overlap nor leave a gap. Either bound may be null, which leaves that side open. With both null the whole history comes back. A start later than the end simply matches nothing and gives an empty array, which I find more honest than a special error.

For the previous version I take the history sequence as an argument of its own and do not read it from the VO. The update statement draws the new number inside the SQL, so a VO that has just been passed to update may still carry the old one. An explicit number makes the caller say which version is meant. The comparison is strictly less than, so an audit copy of that same version is never returned as its own predecessor.

Take a process type with id 42, change type "A" and process id "P1", whose audit rows have the sequences 101, 105 and 110. Today a call to select can only look at the current table, so none of the three is reachable through it. With the new path, the history without bounds returns 110, 105, 101 in that order. The version before 110 is 105, the version before 105 is 101, and before 101 there is nothing, so the answer is null.

The existing select has to stay exactly what it is. A call with the clause "WHERE PROCESS_ID = 'P1'" runs SELECT_SQL, one blank and that clause today. Afterwards it builds the same string, binds no parameters, and passes 0 as the row limit, which JDBC defines as no limit. The rows still go through getRowFromResultSet. So both the statement and the mapping are the same for callers.

I could copy the whole select method for the audit table and swap the SQL and the mapper. That would duplicate all of the connection and cleanup code for the sake of two differing lines, and the keyed reads would want a third copy with bound parameters. Turning the present body into one private runner, which takes the SQL, the parameters, a row limit and a choice of mapper, keeps that handling in one place. I leave its way of opening and closing things alone, because changing what happens on a failed close is a different subject.

Another route would be getCargoArray, which the class probably uses for its cargo-based finders. It maps to EcProcessTypeCargo and not to the VO, and it would bypass the audit row mapper that already handles AUDIT_USER_ID and AUDIT_DT. Returning VOs also lets a caller put a history row beside the result of select without converting anything, so I stay with the VO side.

The key condition deserves care. The update, the delete and both archive statements each spell out PROCESS_TYPE_ID, CHG_TYPE and PROCESS_ID by hand, in the same order but with different spacing and brackets. The history must find precisely the rows that archiving re-dates, so I want one shared condition behind all of them. The archive version only wraps the three comparisons in redundant parentheses, so replacing it does not alter which rows match. The placeholder order is also unchanged: values set in the SET part come first and the three key values follow, so the existing binding code remains right.

Parameters for the keyed reads go in as a list and are bound with setObject, since they mix a Long, strings and timestamps. That keeps values out of the SQL text, and optional bounds just append a condition and a value together, so positions cannot drift. For the previous version I limit the statement to one row; the ordering guarantees that this row is the nearest predecessor, and there is no reason to load a long history to use its first element.

Empty and missing cases need to be plain. A key without audit rows gives an empty history array. The runner keeps the existing check for a missing connection, in which case the array is probably null as it is for select today, so the previous-version lookup tests for null as well as for length zero before it takes the first element. Archive dates in the history are whatever the audit table holds now, including those set by a later archive update. That is the table's own behaviour, and the new reads only report it.

Tests should pin the order with at least three audit rows, the inclusive start and exclusive end using rows exactly on both bounds, and the open-ended cases. They should check that another change type or process id with the same process type id does not leak in, and that the version before the oldest one is null. An audit select should show the audit user and audit date filled. A plain select, an update, a delete and an archive on a known key belong there too, to show that sharing the key condition leaves them touching the same rows as before.

@@ -13,11 +13,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data Access Object implementation for the EC_PROCESS_TYPE table
+ * Data Access Object implementation for the EC_PROCESS_TYPE table and its
+ * audit table EC_PROCESS_TYPE_A
  */
 public class EcProcessTypeDAO extends EcProcessTypeGenDAO
 {
@@ -57,6 +59,15 @@
                                                 + "  FROM EC_PROCESS_TYPE_A";
 
 
+   /**
+    * Condition that picks one process type, valid for the current and the audit
+    * table. Parameters: PROCESS_TYPE_ID, CHG_TYPE, PROCESS_ID
+    */
+   private static final String KEY_CLAUSE = " WHERE PROCESS_TYPE_ID = ? and CHG_TYPE = ? and PROCESS_ID = ?";
+
+   /** Sorts audit information from the newest to the oldest version */
+   private static final String HISTORY_ORDER = " ORDER BY HISTORY_SEQ DESC, AUDIT_DT DESC";
+
    /** SQL to insert into the current table */
    private static final String INSERT_SQL = " INSERT INTO EC_PROCESS_TYPE (ARCHIVE_DT,CREATE_USER_ID,UNIQUE_TRANS_ID,PROCESS_TYPE_ID,CONV_SW,PROCESS_TYPE,PROCESS_ID,HISTORY_SEQ,CHG_TYPE,CREATE_DT) VALUES(?,?,?,?,?,?,?,EC_PROCESS_TYPE_2SQ.NEXTVAL,?,SYSDATE)";
 
@@ -71,13 +82,11 @@
                                             + " ,PROCESS_TYPE= ?"  
                                             + " ,HISTORY_SEQ= EC_PROCESS_TYPE_2SQ.NEXTVAL"  
                                             + " ,CREATE_DT= SYSDATE "  
-                                            + " WHERE PROCESS_TYPE_ID = ? "
-                                            + " and CHG_TYPE = ? "
-                                            + " and PROCESS_ID = ? ";
+                                            + KEY_CLAUSE;
                                                 
 
    /** SQL to delete information */
-   private static final String DELETE_SQL = " DELETE FROM EC_PROCESS_TYPE WHERE PROCESS_TYPE_ID = ? and CHG_TYPE = ? and PROCESS_ID = ?";
+   private static final String DELETE_SQL = " DELETE FROM EC_PROCESS_TYPE" + KEY_CLAUSE;
 
 
   /**
@@ -310,8 +319,38 @@
    */
   public EcProcessTypeVO[] select(String clause) throws EncumbranceException
   {
-
-    ArrayList rowList = new ArrayList();
+    return runSelect(SELECT_SQL + " " + clause, new ArrayList<>(), 0, false);
+  }
+
+
+  /**
+   * select data from the audit table reading the query clause.
+   *
+   * @param clause where or having (or anything else) clause
+   * @return an array of VOs that contain the requested audit data
+   * @throws EncumbranceException if the query fails
+   */
+  public EcProcessTypeVO[] selectAudit(String clause) throws EncumbranceException
+  {
+    return runSelect(SELECT_SQL_A + " " + clause, new ArrayList<>(), 0, true);
+  }
+
+
+  /**
+   * Runs a query on the current or the audit table and creates the VOs
+   *
+   * @param sqlString the complete query
+   * @param params    the values for the query parameters, in order
+   * @param maxRows   Max Rows to return, 0 for no limit
+   * @param audit     true if the query reads the audit table
+   * @return an array of VOs that contain the requested data
+   * @throws EncumbranceException if the query fails
+   */
+  private EcProcessTypeVO[] runSelect(String sqlString, List<Object> params, int maxRows, boolean audit)
+          throws EncumbranceException
+  {
+
+    List<EcProcessTypeVO> rowList = new ArrayList<>();
     Connection conn = null;
     PreparedStatement statement = null;
     ResultSet rs = null;
@@ -322,10 +361,16 @@
       try
       {
         conn = getDataSource().getConnection();
-        String sqlString =  SELECT_SQL + " " + clause;
         if (conn != null)
         {
           statement = conn.prepareStatement(sqlString);
+          statement.setMaxRows(maxRows);
+
+          int idx = 1;
+          for (Object param : params)
+          {
+            statement.setObject(idx++, param);
+          }
 
           rs = statement.executeQuery();
 
@@ -333,7 +378,14 @@
           {
 
             EcProcessTypeVO row = new EcProcessTypeVO();
-            getRowFromResultSet(row, rs);
+            if (audit)
+            {
+              getAuditRowFromResultSet(row, rs);
+            }
+            else
+            {
+              getRowFromResultSet(row, rs);
+            }
             rowList.add(row);
           }
           rows = new EcProcessTypeVO[rowList.size()];
@@ -370,6 +422,84 @@
       }
     }
     return (rows);
+  }
+
+
+  /**
+   * Collects the parameter values for KEY_CLAUSE
+   *
+   * @param key the VO that has the process type id, change type and process id
+   * @return a list with the values, to which further parameters can be added
+   */
+  private static List<Object> getKeyParams(EcProcessTypeVO key)
+  {
+    List<Object> params = new ArrayList<>();
+
+    // PROCESS_TYPE_ID 
+    params.add(key.getProcessTypeId());
+    // CHG_TYPE 
+    params.add(key.getChgType());
+    // PROCESS_ID 
+    params.add(key.getProcessId());
+
+    return params;
+  }
+
+
+  /**
+   * Finds the audit history of one process type, newest version first
+   *
+   * @param key  the VO that has the process type id, change type and process id
+   * @param from only rows audited at or after this time, null for no lower limit
+   * @param to   only rows audited before this time, null for no upper limit
+   * @return an array of VOs from the audit table, empty if there is no history
+   * @throws EncumbranceException if the query fails
+   */
+  public EcProcessTypeVO[] selectHistory(EcProcessTypeVO key, Timestamp from, Timestamp to)
+          throws EncumbranceException
+  {
+    StringBuilder sqlString = new StringBuilder(SELECT_SQL_A + KEY_CLAUSE);
+    List<Object> params = getKeyParams(key);
+
+    if (from != null)
+    {
+      sqlString.append(" and AUDIT_DT >= ?");
+      params.add(from);
+    }
+    if (to != null)
+    {
+      sqlString.append(" and AUDIT_DT < ?");
+      params.add(to);
+    }
+    sqlString.append(HISTORY_ORDER);
+
+    return runSelect(sqlString.toString(), params, 0, true);
+  }
+
+
+  /**
+   * Finds the audited version of a process type that directly precedes the
+   * version with the given history sequence
+   *
+   * @param key        the VO that has the process type id, change type and process id
+   * @param historySeq the history sequence of the later version
+   * @return the preceding version, or null if there is none
+   * @throws EncumbranceException if the query fails
+   */
+  public EcProcessTypeVO selectPreviousVersion(EcProcessTypeVO key, long historySeq)
+          throws EncumbranceException
+  {
+    String sqlString = SELECT_SQL_A + KEY_CLAUSE + " and HISTORY_SEQ < ?" + HISTORY_ORDER;
+    List<Object> params = getKeyParams(key);
+    params.add(historySeq);
+
+    // the newest of the older versions comes first, so one row is enough
+    EcProcessTypeVO[] versions = runSelect(sqlString, params, 1, true);
+    if (versions == null || versions.length == 0)
+    {
+      return null;
+    }
+    return versions[0];
   }
 
 
@@ -600,11 +730,7 @@
       try
       {
         conn = getDataSource().getConnection();
-        sqlString = "UPDATE EC_PROCESS_TYPE"
-                                             + " SET ARCHIVE_DT = ? "
-                                             + " WHERE (( PROCESS_TYPE_ID = ? AND "
-                                             + " CHG_TYPE = ? AND "
-                                             + " PROCESS_ID = ?))";
+        sqlString = "UPDATE EC_PROCESS_TYPE SET ARCHIVE_DT = ?" + KEY_CLAUSE;
         if (conn != null)
         {
           statement = conn.prepareStatement(sqlString);
@@ -617,11 +743,7 @@
           statement.close();
           
           idx = 1;          
-          sqlString = "UPDATE EC_PROCESS_TYPE_A"
-                                             + " SET ARCHIVE_DT = ? "
-                                             + " WHERE (( PROCESS_TYPE_ID = ? AND "
-                                             + " CHG_TYPE = ? AND "
-                                             + " PROCESS_ID = ?))";
+          sqlString = "UPDATE EC_PROCESS_TYPE_A SET ARCHIVE_DT = ?" + KEY_CLAUSE;
           statement = conn.prepareStatement(sqlString);
           statement.setTimestamp(idx++, cargo.getArchiveDt());
           statement.setLong(idx++, cargo.getProcessTypeId());
